Filling the names table on first open can go wrong without anyone noticing, and the result is then kept for good, because creation never runs again. A row whose insert fails is silently skipped. A byte order mark at the start of the names list ends up glued to the first name. An asset that yields no names at all leaves an empty table behind. In each case Name mode later returns wrong or empty results forever. Filling must either load every name correctly or fail, so the next open retries from scratch.

Today onCreate creates the table and reads the names asset line by line. Each line is trimmed; a non-empty one is put into a reused ContentValues and passed to db.insert. Only an IOException is turned into an SQLException. A failed insert is swallowed: insert reports a failed row by returning -1, which nobody checks. The loop also has no idea how many names it actually stored.

This matters because of how the helper works. The framework calls onCreate once, inside a transaction, and stores the schema version only when onCreate returns normally. So whatever onCreate leaves behind on a normal return is permanent. The version is set, and onCreate is never run again for that install. A short table is never repaired. Callers fetch by row id and read getString(1), which fails on the empty cursor that a missing id gives. The test expects 5493 rows, ending with Zulema at 5493.

There are three concrete weaknesses. First, a failed insert is ignored. With an autoincrement key the failed row takes no id, so every later name slides down one id and the table ends short. Second, InputStreamReader with UTF-8 does not drop a leading byte order mark, and trim() only strips characters up to the space character, so U+FEFF survives. If the asset were saved with a mark, row 1 would hold U+FEFF followed by Aaren instead of Aaren. Third, an empty or all-blank asset returns normally with zero rows.

The fix is to make onCreate throw on every one of these. Throwing is the right answer rather than skipping, because an exception out of onCreate ends the framework's transaction without success. The table and any rows inserted so far are rolled back, the version stays unset, and the next open() runs onCreate again. Swapping insert for insertOrThrow covers failed rows: it throws android.database.SQLException, the same type this file already throws, so callers see nothing new in kind. I also keep a count of stored names and throw after reading if it is zero.

For the mark, I strip a leading U+FEFF before trimming. I do this on any line, not just the first. That is harmless, because a mark is never part of a name, and it avoids tracking a first-line flag. The trimmed value is computed once into a local and used for both the emptiness check and the stored value, instead of calling trim() twice. Blank lines are still skipped as before, so row ids keep following the non-blank lines in order from 1.

I considered checking the count against the row total named in the class comment. I decided against it, because that would tie the code to one version of the asset. An empty table is clearly broken, whereas a list of a different length may be deliberate. I also leave onUpgrade alone. It drops the table and calls onCreate, so it inherits the stricter behaviour and rolls back the same way if loading fails.

Two examples. First, an asset beginning with a byte order mark before Aaren. Today row 1 stores the mark plus Aaren, and the test's comparison against "Aaren" fails. With the change, the mark is stripped and row 1 stores Aaren. Second, an asset of only blank lines. Today the table commits empty, and fetchName(1) yields a cursor with count 0 on every launch. With the change, open() throws "names.txt holds no names", nothing is committed, and the next open tries again.

With the shipped asset nothing visible changes: the first row is Aaren, row 5493 is Zulema, and 5494 yields an empty cursor, so the existing test still holds. Useful new tests would feed an asset with a leading mark and check that row 1 reads Aaren, and feed an empty asset and check that open() throws SQLException and a later open with a good asset succeeds. The comment on open() should say it can now throw when loading fails and that nothing is kept then. The comment in onCreate should explain why it throws.

@@ -42,7 +42,10 @@
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("create table " + DATABASE_TABLE + " (" + KEY_ROWID
 					+ " integer primary key autoincrement, " + KEY_NAME + " text not null)");
-			// Row ids follow the line order of the asset, starting at 1.
+			// Row ids follow the line order of the asset, starting at 1. Any failure throws, so the
+			// open helper rolls the whole creation back and tries again on the next open instead of
+			// keeping a short or empty table for good.
+			int count = 0;
 			try {
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 						context.getAssets().open("names.txt"), "UTF-8"));
@@ -50,9 +53,15 @@
 					ContentValues row = new ContentValues();
 					String line;
 					while ((line = in.readLine()) != null) {
-						if (line.trim().length() > 0) {
-							row.put(KEY_NAME, line.trim());
-							db.insert(DATABASE_TABLE, null, row);
+						if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+							// A byte order mark is not part of the name, and trim() keeps it.
+							line = line.substring(1);
+						}
+						String name = line.trim();
+						if (name.length() > 0) {
+							row.put(KEY_NAME, name);
+							db.insertOrThrow(DATABASE_TABLE, null, row);
+							count++;
 						}
 					}
 				} finally {
@@ -60,6 +69,9 @@
 				}
 			} catch (IOException e) {
 				throw new SQLException("names.txt could not be read: " + e);
+			}
+			if (count == 0) {
+				throw new SQLException("names.txt holds no names");
 			}
 		}
 
@@ -74,7 +86,10 @@
 		this.mCtx = ctx;
 	}
 
-	/** Opens the database, creating and filling it on first use. */
+	/**
+	 * Opens the database, creating and filling it on first use. Throws SQLException if the names
+	 * cannot all be loaded; nothing is kept then, and the next call tries again.
+	 */
 	public DBadapter open() throws SQLException {
 		mDbHelper = new NamesHelper(mCtx);
 		mDb = mDbHelper.getWritableDatabase();
